A survey is started for a result with request code 24, but the survey screen does nothing to tell its opener how the survey ended. When the user passes the last question, the answers are tracked and no activity result is set there, so finishing looks the same as backing out halfway. The opener should be able to tell the two apart. After the last question it should receive a success result carrying the chosen answers in the same JSON form that tracking uses. Leaving earlier should still count as cancelled. The tracked event and the way the survey is opened stay as they are.

The comment on open says that the survey starts for a result with request code 24, so the opener's result callback runs when the survey closes. The branch in the toPageLiveData observer that recognises the end of the survey hides indicator_container and calls trackResult, and that is all it does. It never calls setResult, and Android reports RESULT_CANCELED for an activity that sets no result. An opener that wants to hide a survey entry or thank the user therefore has nothing to go on, unless SurveyCompleteFragment sets a result itself, which still has to be checked.

The observer is the right place to fix this, because its condition p > questions.size - 1 already defines when the survey is finished. I set the result in that branch, directly after trackResult. The alternative is to set it when the user closes the completion page, but then someone who answers everything and presses back on that page would be reported as cancelled, although the answers have already been tracked. Tying both to one condition keeps the tracked event and the activity result in agreement.

A bare RESULT_OK would separate finished from abandoned, but the opener would still not know what was chosen. The answers are already at hand, because trackResult builds a JSONObject with one entry per question, so passing them along costs little. I move that loop into a private buildAnswers function that takes the question list, and both trackResult and the new setCompletedResult call it. Copying the loop would be shorter to write, but the two copies could drift apart, and an opener comparing its data with the tracked data would then see two formats.

Take three questions where the first holds answer 0, the second holds answers 0 and 2, and the third has no answer list. When p is 3, the test 3 > 2 holds. Under the present lines the indicators are hidden, trackResult runs, and the opener is later told RESULT_CANCELED with no data. Under the new lines the same two things happen, and then setResult receives RESULT_OK with an Intent whose extra is {"0":"0","1":"0,2"}. The key "2" is absent, because org.json drops a key that is put with null, exactly as it does in the loop today.

With the same three questions and p equal to 2, the test 2 > 2 is false, so neither trackResult nor setCompletedResult runs and the pager only moves to the last question. If the user leaves from there, the opener gets RESULT_CANCELED and a null Intent, as it would today. I do not hand over partial answers in that case, because the opener could easily mistake them for a finished survey.

The observer may deliver a finishing index more than once, for example if the activity is recreated. Calling setResult again is harmless, since the last call before finishing wins. The same rule matters if the completion page ever sets its own result: setCompletedResult runs before vp2.setCurrentItem shows that page, so a later call from there would replace this one. I consider that acceptable, because the more specific code then decides.

For openers, open keeps its signature and the request code stays 24. What they will notice is that a finished survey now arrives as RESULT_OK with data. An opener that ignores the result code is unaffected, but one that treats every return as cancelled would now take another path, so existing result callbacks are worth a look. The extra's key is a public constant in the companion object, so openers need not repeat a string literal, and the comment on open explains both outcomes.

A test should drive toPageLiveData to the index just past the last question and check for RESULT_OK and the exact JSON string, including one question with several answers and one with none. A second test should stop at the last question, finish the activity and expect RESULT_CANCELED without data. It is also worth checking that trackResult still produces the same answer JSON as before, since its loop now lives in buildAnswers.

@@ -3,8 +3,9 @@
  * into a SurveyEntity, which is stored on a SurveyViewModel that the question fragments share.
  * There is one page per question, a single or multi fragment chosen by its type, followed by a
  * closing completion page. Swiping is disabled, so pages change only when a fragment writes a page
- * index to toPageLiveData. Once that index passes the last question, the indicator row is hidden
- * and the collected answers are posted as a survey_result event.
+ * index to toPageLiveData. Once that index passes the last question, the indicator row is hidden,
+ * the collected answers are posted as a survey_result event, and the same answers are set as the
+ * activity result for the opener.
  */
 package com.zaldanor.base.survey
 
@@ -67,13 +68,15 @@
         })
         initView(questions)
         // With 3 questions, p = 3 is the first value past the last question, so the indicators are
-        // hidden and the result is tracked; every value then jumps the pager without animation.
+        // hidden, the result is tracked and the opener's result is set; every value then jumps the
+        // pager without animation.
         viewModel.toPageLiveData.observe(this) { p ->
             if (p > questions.size - 1) {
                 findViewById<View>(R.id.indicator_container).visibility =
                     View.GONE
                 //统计结果
                 trackResult()
+                setCompletedResult()
             }
             vp2.setCurrentItem(p, false)
         }
@@ -140,19 +143,37 @@
         }
     }
 
+    /**
+     * Produces one JSON entry per question, keyed by its index string and holding its answer
+     * indexes joined with commas; if question 1 holds answers 0 and 2 the entry is "1":"0,2".
+     * A question with no answer set gives null, and org.json drops a key put with null.
+     */
+    private fun buildAnswers(questions: List<SurveyQuestion>): JSONObject {
+        val answers = JSONObject()
+        questions.forEachIndexed { index, question ->
+            answers.put(
+                index.toString(),
+                question.answerIndexList?.joinToString(separator = ",")
+            )
+        }
+        return answers
+    }
+
+    /**
+     * Reports the survey as finished to the opener, together with the answers. Leaving before the
+     * completion page never gets here, so the opener then receives RESULT_CANCELED without data.
+     */
+    private fun setCompletedResult() {
+        viewModel.data?.data?.let {
+            val result = Intent().putExtra(EXTRA_ANSWERS, buildAnswers(it).toString())
+            setResult(RESULT_OK, result)
+        }
+    }
+
     fun trackResult() {
-        // Produces one JSON entry per question, keyed by its index string and holding its answer
-        // indexes joined with commas; if question 1 holds answers 0 and 2 the entry is "1":"0,2".
-        // A question with no answer set gives null, and org.json drops a key put with null.
         viewModel.data?.data?.let {
             try {
-                val sb = JSONObject()
-                it.forEachIndexed { index, question ->
-                    sb.put(
-                        index.toString(),
-                        question.answerIndexList?.joinToString(separator = ",")
-                    )
-                }
+                val sb = buildAnswers(it)
                 val bundle = bundleOf(
                     "from" to "home",
                     "name" to "survey",
@@ -175,8 +196,15 @@
 
     companion object {
         /**
+         * String extra of the result intent: a JSON object that maps each answered question's
+         * index to its answer indexes joined with commas.
+         */
+        const val EXTRA_ANSWERS = "survey_answers"
+
+        /**
          * Starts the survey for a result with request code 24, so the opener's result callback
-         * gets that code.
+         * gets that code. The result is RESULT_OK with EXTRA_ANSWERS once the user has passed the
+         * last question, and RESULT_CANCELED if the survey is left earlier.
          */
         fun open(activity: BaseActivity) {
             val intent = Intent(activity, SurveyActivity::class.java)
